The invite test only checks the invalid-address error once. It shows the error after one bad submit, then hides it when the text is fixed to a valid address. Nothing checks that the error comes back when the user edits the field to another bad address and submits again. Nothing checks that repeated bad submits never reach the server either. That is the path users hit when correcting typos, and a screen that shows the error only once would pass today. The wanted outcome is a case covering repeated invalid submits on the same screen, without copying the long setup that gets there.

The single test, inviteAnEmail, opens the invite screen in a fixed way. It seeds a notification whose client_action is the invites link, launches the activity, posts BellClickEvent.INSTANCE on rxEventBus and waits for the notification text. It then taps that text and waits until invite(main) returns a fragment with a view. Only after that does it check the address field, the title and the two submits.

The validation half of the test covers one sequence. It submits "not an address", expects the invalid_email string to be shown and no invites to exist. It then sets the text to "new.hire@example.com", expects the error to vanish, taps the fab and waits for the invite. The error is shown once and cleared once, and the clearing edit is always a valid address.

That leaves a gap. A screen could latch the error off after the first edit, or show it only on the first failed submit, and this test would still pass. It also never submits a bad address twice, so a second bad submit that slips through to the server goes unnoticed. A user fixing a typo often makes a second typo, so this sequence is worth pinning down.

I want a second test method that stays on the invite screen and runs the validation cycle again. It types "not an address", taps the fab, and expects the error with no invites. Then it types "still not an address", and per the existing comment any edit without a tap has to hide the error, so it expects the error gone. It taps the fab again and expects the error back, and the invites for AppHost.EMAIL still empty. Both bad strings lack an @, so they are invalid under any reasonable address check, and the test does not depend on how strict the validator is.

Copying the dozen lines of notification setup into a second method would make the two tests drift apart. So I move them into a private static helper, openInvite. It takes the WorkplaceServer and returns the BaseActivity once the invite fragment has a view. inviteAnEmail calls it and then takes decor from main.getWindow().getDecorView() as before. The awaits inside the helper keep their texts "the notification" and "the invite screen", so a failure still names the same step. The helper declares throws Exception because the test method did, and I am not assuming which AppHost calls throw. The lambdas inside it capture decor and main, which are effectively final locals there, just as they were in the test body.

Another approach would be to extend inviteAnEmail with an extra bad submit before the valid one. That would mix two concerns and change the flow of an existing, readable test. A separate method also names the behaviour it protects, invalidEmailErrorReturnsOnEachSubmit. It sets up nothing beyond what inviteAnEmail already relies on: a signed-in server, the same notification and the same fragment tag lookup through invite(main).

The new test must not loosen anything. The address field is still found as the first EditText under contentLayout and the error is still compared against the string resource. Every tap is followed by an immediate check, as in the existing test, so the error must appear within the tap itself. The check for an empty invite list runs after both taps, not only at the end. If the first bad submit reached the server, the failure then points at it.

Take the input "still not an address" after an earlier failed submit. Under the present lines no test ever reaches that state, so a screen that keeps the error hidden after the edit, or never shows it again, goes unnoticed. Under the new test, AppHost.text(decor, invalid) must be null right after that setText. It must be non-null right after the second tap, and server.invitesOf(AppHost.EMAIL) must still be empty. For inviteAnEmail nothing observable changes. The same notification is seeded, the same screen opens, and it still ends by asserting List.of("new.hire@example.com").

The header comment and the class Javadoc both describe a single test and the steps inside it. Both need to say that the opening flow is shared and that a second case checks repeated invalid submits. Otherwise the comment "One Robolectric test seeds a notification" becomes false.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test seeds a notification whose client action is an invites link, opens the
- * notifications by posting BellClickEvent on the activity's event bus, and taps the notification.
- * It then finds the invite fragment by its tag, checks the first field's hint and the screen's
- * title, and submits an invalid and then a valid address with the fab. Invites are read from the
+ * Two Robolectric tests share one way in: seed a notification whose client action is an invites
+ * link, open the notifications by posting BellClickEvent on the activity's event bus, and tap the
+ * notification. The first then finds the invite fragment by its tag, checks the first field's hint
+ * and the screen's title, and submits an invalid and then a valid address with the fab. The second
+ * submits two invalid addresses in a row and checks that the error returns on each submit after an
+ * edit has hidden it, and that nothing is invited. Invites are read from the
  * server under the signed-in user's email. invite looks the fragment up again on each call, so it
  * returns null until the screen has opened.
  */
@@ -34,26 +36,16 @@
 /**
  * A notification whose client action opens the invites takes the user to the invite people
  * screen, titled as such; an invalid address shows its error under the field and invites no one,
- * the next edit hides the error, and a valid address is invited at the server.
+ * the next edit hides the error, and a valid address is invited at the server. A further invalid
+ * address after an edit shows the error again and still invites no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
   @Test
   public void inviteAnEmail() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    JsonObject event = new JsonObject();
-    event.addProperty("message", "Invite your team");
-    event.addProperty("event_type", "invites");
-    event.addProperty("client_action", "blink://invites?action=open");
-    server.addNotification(event);
-    BaseActivity main = (BaseActivity) AppHost.launch();
-
-    main.rxEventBus.post(BellClickEvent.INSTANCE);
+    BaseActivity main = openInvite(server);
     View decor = main.getWindow().getDecorView();
-    AppHost.await("the notification", () -> AppHost.text(decor, "Invite your team") != null);
-    AppHost.tap(decor, AppHost.text(decor, "Invite your team"));
-
-    AppHost.await("the invite screen", () -> invite(main) != null && invite(main).getView() != null);
     // The first EditText under contentLayout is taken as the address field.
     EditText first = AppHost.find(invite(main).getView().findViewById(AppHost.id("contentLayout")), EditText.class);
     assertEquals("Email address", String.valueOf(first.getHint()));
@@ -77,7 +69,44 @@
     assertEquals(List.of("new.hire@example.com"), server.invitesOf(AppHost.EMAIL));
   }
 
+  @Test
+  public void invalidEmailErrorReturnsOnEachSubmit() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    BaseActivity main = openInvite(server);
+    View decor = main.getWindow().getDecorView();
+    EditText first = AppHost.find(invite(main).getView().findViewById(AppHost.id("contentLayout")), EditText.class);
+    String invalid = main.getString(directory.ui.R.string.invalid_email);
+    first.setText("not an address");
+    AppHost.tap(decor, invite(main).getView().findViewById(AppHost.id("fab")));
+    assertNotNull(AppHost.text(decor, invalid));
+    assertTrue(server.invitesOf(AppHost.EMAIL).isEmpty());
+    // An edit hides the error even when the new text is still invalid.
+    first.setText("still not an address");
+    assertNull(AppHost.text(decor, invalid));
+    AppHost.tap(decor, invite(main).getView().findViewById(AppHost.id("fab")));
+    // The second failed submit must show the error again and still invite no one.
+    assertNotNull(AppHost.text(decor, invalid));
+    assertTrue(server.invitesOf(AppHost.EMAIL).isEmpty());
+  }
+
   private static Fragment invite(BaseActivity main) {
     return main.getSupportFragmentManager().findFragmentByTag(InvitePeopleFragment.Companion.getTAG());
   }
+
+  private static BaseActivity openInvite(WorkplaceServer server) throws Exception {
+    JsonObject event = new JsonObject();
+    event.addProperty("message", "Invite your team");
+    event.addProperty("event_type", "invites");
+    event.addProperty("client_action", "blink://invites?action=open");
+    server.addNotification(event);
+    BaseActivity main = (BaseActivity) AppHost.launch();
+
+    main.rxEventBus.post(BellClickEvent.INSTANCE);
+    View decor = main.getWindow().getDecorView();
+    AppHost.await("the notification", () -> AppHost.text(decor, "Invite your team") != null);
+    AppHost.tap(decor, AppHost.text(decor, "Invite your team"));
+
+    AppHost.await("the invite screen", () -> invite(main) != null && invite(main).getView() != null);
+    return main;
+  }
 }
